A member whose status is not active but who was last active seconds ago already reads as recently active in the presence text. The color and icon beside that text ignore this, so the member looks the same as someone who has been away for days. Screens that want to draw attention to people who have only just left have no way to ask for it. Let a screen opt in, for team members and other members alike, to showing recently active members with the color and dot of active ones. Screens that do not opt in must look as they do today.

The presence text already knows two kinds of inactive member. In getPresenceText the last return compares the current time minus the last active time with 60000 milliseconds and picks either mischief_presence_recently_active or mischief_presence_last_active. So the notion of having just left exists, but only as a condition buried inside one string lookup.

The color and the icon know nothing of it. getPresenceColor switches on getStatus alone: 1 and 2 give mischief_style_caption1_color2, while 0 and everything else give mischief_style_ui_color_6. getPresenceIcon likewise returns mischief_ic_empty_circle for 1 and 2 and 0 otherwise. Neither looks at the last active time, which is why the wording can change while the rest of the row stays muted.

Take a member with status 0 who was last active 30000 milliseconds ago. Today the text uses the recently active string, the color is mischief_style_ui_color_6 and the icon is 0. With the option on, the text is the same, the color becomes mischief_style_caption1_color2 and the icon becomes mischief_ic_empty_circle. With the option off, all three answers are what they are now.

Move the same member to 300000 milliseconds ago and the option makes no difference: the text uses the last active string, the color is mischief_style_ui_color_6 and there is no icon. The comparison is a strict less-than, so a member at exactly 60000 milliseconds is already past the limit. I keep that as it is, because the text decides it that way and the three answers should agree about where the line falls.

This should be a choice rather than a new default. A dot beside someone who has technically gone is a matter of taste for each screen, and the existing rows in the team list settings probably rely on the dot meaning active right now. MemberPresenceRow and TeamMemberRowHolder both build the model from a component and a member, so those two-argument constructors have to stay and have to mean what they mean today. They can delegate to three-argument ones with the option off.

I want the choice fixed at construction rather than set later. The getters are read through small function objects such as PresenceColorFunc and StatusFunc, and a setter would raise the question of who tells them to read again after it is called. A final field avoids that entirely. It also has to be offered for both TeamMember and Member, since each has its own constructor and a screen showing one kind should not be worse off than a screen showing the other.

The 60000 limit should live in one place. If the color path carried its own copy of the number, someone could later adjust the text and leave a row that says last active next to a lit dot. So I name the limit, put the comparison into one small private check, and let getPresenceText use it too. The text comes out the same for every input, because the expression is the same one.

The color and icon then share a second private check: status 1 or 2 always counts, and otherwise the option must be on and the member recently active. That replaces the switch in getPresenceColor, whose case 0 and default branches return the same thing anyway. Unlisted statuses keep following status 0, and with the option on they can be highlighted in the same way, which fits the text, since it goes by the last active time for them as well.

The awkward part is that recency wears off without the status changing. A color computed at 30 seconds is wrong at 90, and nothing about the member has been updated in between. The text goes through presenceFormatter, a live timestamp, and calling format is probably what gets its reader refreshed as time passes. So when a member is highlighted only because of recency, I call the same formatter with the same arguments and ignore the string. How LiveTimeStamp signals its readers still has to be checked on a running screen.

That extra call belongs only on the path where it matters. An active member does not need the clock to keep the highlight, and a member already outside the limit can only come back through a newer last active time, which is a change to the user status itself. With the option off the formatter is never touched from the color or icon, so existing screens take on no additional refreshes.

A last active time of 0 needs no special handling. The difference is then the whole current time in milliseconds, far above 60000 on any sensible clock, so the member is not highlighted. A time slightly in the future, from clock skew, gives a negative difference and counts as recent; the text already treats it so, and I would rather have the dot agree with the text than invent a separate rule.

Tests should pin the option off for status 0 at 30000 milliseconds, giving the muted color and icon 0, and the option on for the same member, giving the active color and the dot. A member at 300000 milliseconds should stay muted in both modes, and statuses 1 and 2 should be highlighted in both. I would run the pair for a TeamMember and a Member, and check on a device that the dot goes away once the text switches to last active. The comments that describe the constructors and the use of the formatter need to follow the new behavior as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a member's status and last active time, read through MemberStatusViewModel, into the text,
- * color, icon and visibility shown beside the member. Both constructors pass the member to the
- * parent, then inject this object and set up a live timestamp formatter. Each getter branches on
- * getStatus, and statuses 1 and 2 are handled alike for color, icon and visibility.
+ * color, icon and visibility shown beside the member. Every member is passed to the parent, then
+ * this object is injected and a live timestamp formatter set up. Each getter branches on
+ * getStatus, and statuses 1 and 2 are handled alike for color, icon and visibility. On request, a
+ * member active within the last minute gets the color and icon of statuses 1 and 2 as well.
  */
 package com.yahoo.iris.sdk.home.teamlist.settings;
 
@@ -33,13 +34,34 @@
     Lazy<ToastUtils> presenceRefresher;
     Lazy<ErrorDrawableResolver> themeHelper;
 
+    /**
+     * A member last active less than this many milliseconds ago counts as recently active.
+     */
+    private static final long RECENT_ACTIVITY_MILLIS = 60000L;
+
+    /**
+     * Whether recently active members get the color and icon of active ones.
+     */
+    private final boolean highlightRecentActivity;
+
     private TimeStampHelper.LiveTimeStamp presenceFormatter;
 
     /**
      * Creates a new instance of the Presence View model from a Team member only
      */
     public MemberPresenceViewModel(final ActivityComponent activityComponent, final TeamMember teamMember) {
+        this(activityComponent, teamMember, false);
+    }
+
+    /**
+     * Creates a new instance of the Presence View model from a Team member only
+     *
+     * @param highlightRecentActivity true to show a recently active member with the color and icon
+     *                                of an active one
+     */
+    public MemberPresenceViewModel(final ActivityComponent activityComponent, final TeamMember teamMember, final boolean highlightRecentActivity) {
         super(teamMember);
+        this.highlightRecentActivity = highlightRecentActivity;
         // Runs after the parent constructor, so the injected fields are set before any getter can
         // be called.
         inject(activityComponent);
@@ -49,14 +71,25 @@
      * Creates a new instance of the mischief Presence view model from a non-team member
      */
     public MemberPresenceViewModel(final ActivityComponent activityComponent, final Member member) {
+        this(activityComponent, member, false);
+    }
+
+    /**
+     * Creates a new instance of the mischief Presence view model from a non-team member
+     *
+     * @param highlightRecentActivity true to show a recently active member with the color and icon
+     *                                of an active one
+     */
+    public MemberPresenceViewModel(final ActivityComponent activityComponent, final Member member, final boolean highlightRecentActivity) {
         super(member);
+        this.highlightRecentActivity = highlightRecentActivity;
         inject(activityComponent);
     }
 
     private void inject(final ActivityComponent activityComponent) {
         activityComponent.inject(this);
         // The formatter is built from the component's context, and the instance returned by add is
-        // kept for getPresenceText.
+        // kept for getPresenceText and isHighlighted.
         presenceFormatter = super.add(new TimeStampHelper.LiveTimeStamp(activityComponent.getContext()), false);
     }
 
@@ -84,29 +117,40 @@
         // Example: last active 30000 ms ago is under 60000, so the recently active string is used;
         // 300000 ms ago gives the last active string. Both strings receive the formatted relative
         // time as their argument.
-        return context.getString(System.currentTimeMillis() - userStatus.getLastActiveTime() < 60000L ? R.string.mischief_presence_recently_active : R.string.mischief_presence_last_active, lastSeenRelativeTime);
+        return context.getString(isRecentlyActive() ? R.string.mischief_presence_recently_active : R.string.mischief_presence_last_active, lastSeenRelativeTime);
     }
 
     public final int getPresenceColor() {
-        switch (getStatus()) {
-            case 1:
-            case 2:
-                return themeHelper.get().getErrorColor(context, R.attr.mischief_style_caption1_color2);
-            // Status 0 and any unlisted status give the same color.
-            case 0:
-                return themeHelper.get().getErrorColor(context, R.attr.mischief_style_ui_color_6);
-            default:
-                return themeHelper.get().getErrorColor(context, R.attr.mischief_style_ui_color_6);
-        }
+        // Status 0 and any unlisted status are treated the same.
+        return themeHelper.get().getErrorColor(context, isHighlighted() ? R.attr.mischief_style_caption1_color2 : R.attr.mischief_style_ui_color_6);
     }
 
     /**
-     * Icon beside the presence text: a dot while the member is active (status 1 or 2), none
-     * otherwise.
+     * Icon beside the presence text: a dot while the member is active (status 1 or 2) or, if asked
+     * for at construction, recently active; none otherwise.
      */
     public final int getPresenceIcon() {
+        return isHighlighted() ? R.drawable.mischief_ic_empty_circle : 0;
+    }
+
+    private boolean isRecentlyActive() {
+        return System.currentTimeMillis() - userStatus.getLastActiveTime() < RECENT_ACTIVITY_MILLIS;
+    }
+
+    private boolean isHighlighted() {
         final int status = getStatus();
-        return status == 1 || status == 2 ? R.drawable.mischief_ic_empty_circle : 0;
+        if (status == 1 || status == 2) {
+            return true;
+        }
+        if (!highlightRecentActivity || !isRecentlyActive()) {
+            return false;
+        }
+
+        // This highlight wears off with time alone. Going through the live formatter, as
+        // getPresenceText does, is meant to refresh the color and icon along with the text; the
+        // formatted string itself is not needed.
+        presenceFormatter.format(userStatus.getLastActiveTime(), false);
+        return true;
     }
 
     public final int getPresenceVisibility() {
